The statistics DAO can say how many rows match a filter for store attention, profit sharing, regional activation, user activation and the market department, but not how many pages those rows fill. Whoever shows these lists page by page has to do the rounding alone, which invites off-by-one pages. For each of the five lists, let callers ask for the total number of pages, given the same filter and a page size. No matching rows, or no count at all, should mean zero pages; a page size of zero or less should be rejected. Existing queries and implementations must keep working unchanged.

Each of the five filtered statistics has a count method that takes a filter object and returns an `Integer`: `selectStoreAttentionListCount`, `selectProvinceEarningsListCount`, `selectActivateListCount`, `selectUserActivateListCount` and `selectMarketListCount`. That number is the raw total of matching rows. The service calls all five and keeps the result in a local `count`. A count that sits beside a list query is most likely there for paging, yet nothing next to these methods turns a total into a number of pages.

The gap is small but easy to get wrong. Plain integer division loses the last, partly filled page, and adding one unconditionally produces an empty page whenever the total divides evenly. The count is also a boxed `Integer`, so unboxing it carelessly fails if an implementation ever returns null. I would rather settle those three points once, beside the counts, than leave each caller to settle them.

The main constraint is that `AdminStatisticsDaoImpl` implements this interface. A new abstract method would stop it compiling until it was extended too, and there is nothing for it to add, because the page total follows entirely from the count it already supplies. So I make the five new methods default methods that call the matching count method. No new SQL is needed, and the total always reflects the same filter as the count. Default and static interface methods need Java 8, so the source level of the build still has to be checked.

The arithmetic goes into one static method, `countPages`, which the five defaults share. Repeating the formula five times would let the copies drift apart. Offering only the static method would leave callers to fetch the right count themselves and pair it with the right list. With a method per list, the name ties filter, count and pages together, in line with the way the interface already has one count method per list.

For the formula I take the quotient and add one only when there is a remainder. The familiar form that adds the page size minus one before dividing can overflow an `int` when a caller passes a huge page size to mean everything on one page. Take 41 matching store attention rows and a page size of 20. Today the caller gets 41 and has to work out the rest; `selectStoreAttentionListPages` gives 41 / 20 = 2 with remainder 1, hence 3. With 40 rows the remainder is 0 and the answer is 2, with no empty third page.

Zero rows give quotient 0 and remainder 0, so the answer is 0 pages, and a null count is treated the same way. I prefer 0 to 1 here because it says plainly that there is nothing to show; a screen that always wants one page can decide that itself. A page size of zero or below has no sensible answer, so it raises an `IllegalArgumentException` with a clear text instead of a bare division error or a negative page total. The count query runs before that check, because its result is an argument to `countPages`. That costs one wasted query on a programming mistake, which I accept to keep the check in a single place.

The existing count methods keep their signatures, so present callers are unaffected. The new methods have names of their own and are not overloads, so no present call can become ambiguous. An implementation may still override a default if it ever has a cheaper way to get the page total.

Tests should pin `countPages` for totals of 0, 1, 20, 21, 40 and 41 with a page size of 20, for a null total, for a page size of `Integer.MAX_VALUE`, and for page sizes 0 and -1. Each of the five methods also deserves one check that it passes its filter to its own count method, since a mix-up between the regional and user activation counts is the likeliest slip. A plain mock would stub out the default methods too, so such a test has to let the real default bodies run.

@@ -29,6 +29,16 @@
     Integer selectStoreAttentionListCount(AttentionInfo attentionInfo);
 
     /**
+     * 查询门店关注列表总页数
+     * @param attentionInfo 关注参数
+     * @param pageSize 每页条数，必须大于0
+     * @return 门店关注列表总页数
+     */
+    default int selectStoreAttentionListPages(AttentionInfo attentionInfo, int pageSize) {
+        return countPages(selectStoreAttentionListCount(attentionInfo), pageSize);
+    }
+
+    /**
      * 查询分润列表
      * @param earningsInfo 分润参数
      * @return 分润列表
@@ -41,6 +51,16 @@
      * @return 分润列表数量
      */
     Integer selectProvinceEarningsListCount(EarningsInfo earningsInfo);
+
+    /**
+     * 查询分润列表总页数
+     * @param earningsInfo 分润参数
+     * @param pageSize 每页条数，必须大于0
+     * @return 分润列表总页数
+     */
+    default int selectProvinceEarningsListPages(EarningsInfo earningsInfo, int pageSize) {
+        return countPages(selectProvinceEarningsListCount(earningsInfo), pageSize);
+    }
 
     /**
      * 查询区域激活量列表
@@ -57,6 +77,16 @@
     Integer selectActivateListCount(ActivateInfo activateInfo);
 
     /**
+     * 查询区域激活量列表总页数
+     * @param activateInfo 激活参数
+     * @param pageSize 每页条数，必须大于0
+     * @return 区域激活量列表总页数
+     */
+    default int selectActivateListPages(ActivateInfo activateInfo, int pageSize) {
+        return countPages(selectActivateListCount(activateInfo), pageSize);
+    }
+
+    /**
      * 查询用户激活量列表
      * @param uerActivateInfo 用户激活参数
      * @return 用户激活量列表
@@ -71,6 +101,16 @@
     Integer selectUserActivateListCount(UerActivateInfo uerActivateInfo);
 
     /**
+     * 查询用户激活量列表总页数
+     * @param uerActivateInfo 用户激活参数
+     * @param pageSize 每页条数，必须大于0
+     * @return 用户激活量列表总页数
+     */
+    default int selectUserActivateListPages(UerActivateInfo uerActivateInfo, int pageSize) {
+        return countPages(selectUserActivateListCount(uerActivateInfo), pageSize);
+    }
+
+    /**
      * 查询市场部分润列表
      * @param mar 市场部参数
      * @return 市场部分润列表
@@ -83,6 +123,30 @@
      * @return 市场部分润列表数量
      */
     Integer selectMarketListCount(MarketInfo mar);
+
+    /**
+     * 查询市场部分润列表总页数
+     * @param mar 市场部参数
+     * @param pageSize 每页条数，必须大于0
+     * @return 市场部分润列表总页数
+     */
+    default int selectMarketListPages(MarketInfo mar, int pageSize) {
+        return countPages(selectMarketListCount(mar), pageSize);
+    }
+
+    /**
+     * 按每页条数计算总页数
+     * @param count 总条数，为空时按0处理
+     * @param pageSize 每页条数，必须大于0
+     * @return 总页数
+     */
+    static int countPages(Integer count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0");
+        }
+        int total = count == null ? 0 : count;
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * 查询地市列表
